After a deletion the client list is reloaded, but the reload reuses the previous pass's index and cached user and company entries, and an empty reply keeps the old company list. Rows can show stale or misaligned data, or the load can fail. Each reload should start clean.

The list is built by a chain. First `runner` fills `companyList`. Then `run_user` walks `currentIndex` forward, appending one entry per company to `lres`, and `run_jc` does the same for `ljc`. Row i later reads entry i of all three lists. After a successful delete, `handler_del_wh` clears the rows and starts `runner` again. `handler_back` then starts `run_user` straight away, without resetting anything. When the company chain finished, `handler_run_jc` left `currentIndex` at the last position, and `lres` and `ljc` still hold the previous pass's entries.

Take three companies on the first pass. That pass ends with `currentIndex`=2 and both caches at size 3. If the reload returns two companies, `run_user` calls `companyList.get(2)` on a two-element list. That throws on the worker thread. If the reload returns the same three companies, the user chain resumes at index 2 and appends one entry at position 3, while the company entries are appended at positions 3 to 5. The rows still read positions 0 to 2, so the data is stale.

`runner` has a second problem. It only assigns `companyList` when the reply has at least one value. When the last company is deleted, the old list survives and the deleted rows come back.

I reset `currentIndex` to 0 and clear `lres` and `ljc` in `handler_back`, right before the user chain starts. That one point covers every path into the chain, including any future reload that does not go through `handler_del_wh`. It runs on the main thread while no worker is active, so the clear cannot race with an append. I considered resetting in `handler_run_jc` after the rows are built, but I rejected it. The rows' click listeners still read `lres` and `ljc` after the build, so clearing there would break clicks on the visible rows.

In `runner`, a successful reply with no values now sets `companyList` to null. `handler_back` then shows the existing "暂无信息" toast instead of rebuilding stale rows. On the first load with an empty reply, `companyList` was already null, so that case behaves as before. An `ApiException` still leaves the list untouched, and its failure text is shown as before. The comment on `runner` needs to reflect this.

A test should run a load, then a reload with fewer companies, and check two things. Each row's tag index must map to matching entries in all three lists, and a reload with zero companies must leave no rows.

@@ -159,6 +159,11 @@
 						int len=companyList.size();
 						if(len>0)
 						{
+							// A reload reruns this chain, so the per-company results and the index
+							// from the previous pass are dropped to keep row i aligned with entry i.
+							currentIndex=0;
+							lres.clear();
+							ljc.clear();
 							new Thread(run_user).start();
 						}
 					}
@@ -210,8 +215,9 @@
 	
 	StrKVPairResp company=null;
 	/**
-	 * Loads the company pairs into companyList; companyList is replaced only when the response
-	 * holds at least one value. The reply is built in finally, so the handler is messaged and the
+	 * Loads the company pairs into companyList; a successful call sets it to the response's values,
+	 * or to null when there are none, while an ApiException leaves it as it was. The reply is built
+	 * in finally, so the handler is messaged and the
 	 * dialog dismissed on ApiException too: failure text then, the server message for a nonzero
 	 * error code, or "0".
 	 */
@@ -225,12 +231,15 @@
 			boolean failed=false;
 			try {
 				company=api.apiMyClientCompaniesPost(keys);
-				if(company!=null&&company.getValues()!=null)
-				{
-					if(company.getValues().size()>0)
-					{
-						companyList=company.getValues();
-					}
+				// An empty reply clears the old list, so a reload after the last company is gone
+				// does not rebuild rows from stale entries.
+				if(company!=null&&company.getValues()!=null&&company.getValues().size()>0)
+				{
+					companyList=company.getValues();
+				}
+				else
+				{
+					companyList=null;
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
